A login result that comes back to the error screen is acted on again whenever the screen is recreated, for instance on rotation. An old failure brings the error back, and an old success submits the same token for another user check. Each login result should take effect exactly once, while later login attempts from the same screen must still report back as they do today.

The login result arrives through the saved state of the current back stack entry: the fragment asks for the LiveData under "request_login_key" and observes it in onCreate. Nothing ever takes the value out again. Saved state is meant to outlive the fragment instance, and LiveData hands its current value to every new observer. So when the activity is recreated and onCreate runs again, the new observer gets the result that the previous one already handled, and the when block treats it as fresh.

Take a Success whose token is "abc". Under the present lines the first delivery calls viewModel.checkUser("abc"), the value stays on the entry, and after a rotation the new observer calls viewModel.checkUser("abc") a second time. A Failure behaves the same way with showError(), so an error the user may already have moved past comes back. With the new lines the first delivery writes null to the entry and then calls checkUser("abc"). After the rotation the observer receives null, which falls into the empty branch, and nothing happens.

I empty the value rather than call remove on the handle. Removing the key detaches the LiveData from the handle, so a second login attempt from the same screen would write its result where this observer no longer listens. Setting the value of the LiveData that getLiveData returns writes through to the saved state and keeps the observer connected. Remembering a "handled" flag in the fragment would not help, because the flag would vanish with the instance on the very recreation that causes the replay.

Writing null from inside the observer sends a null through that same observer. The when block already has a branch for null that does nothing, and the write happens only for a non-null result, so it cannot loop. Because null is now an ordinary value here, I declare the type as AuthResult? instead of leaning on platform nullability. I clear before acting, so anything checkUser or showError sets off synchronously already finds the entry empty. A Cancelled result is cleared too, which changes nothing the user sees. The observer needs a name for the LiveData, so I move this part into a small private function that takes the SavedStateHandle, which needs an import. The key and the activity as lifecycle owner stay as they are, so delivery timing does not shift. Any other code that reads this key after the fact would now find null; that is unlikely for a one-shot result, but it is worth a search.

A test should put a Failure on the entry, check that showError takes effect once, recreate the host, and check that it does not fire again. The same goes for Success and checkUser. A further case should store two Failure results one after the other without recreation and expect both to be handled, since that guards against the detaching mistake.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.obvedex.identity.observeNavigationEvent
 import com.obvedex.identity.ui.internal.AuthResult
@@ -86,25 +87,37 @@
                 }
             }
         }
-        // Reads the AuthResult stored under "request_login_key" on this entry. Failure shows the
-        // error, Success passes its token to checkUser, and null or Cancelled change nothing.
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<AuthResult>("request_login_key")
-            ?.observe(requireActivity()) { result ->
-                when (result) {
-                    null -> {}
-                    is AuthResult.Cancelled -> {}
-                    is AuthResult.Failure -> {
-                        viewModel.showError()
-                    }
+            ?.let { observeLoginResult(it) }
+    }
 
-                    is AuthResult.Success -> {
-                        viewModel.checkUser(result.token)
-                    }
+    /**
+     * Reads the AuthResult stored under "request_login_key" on the back stack entry. Failure shows
+     * the error, Success passes its token to checkUser, and null or Cancelled change nothing. Each
+     * result is cleared from the entry before it is acted on, because a value left there would be
+     * delivered again once the fragment is recreated.
+     */
+    private fun observeLoginResult(savedStateHandle: SavedStateHandle) {
+        val loginResult = savedStateHandle.getLiveData<AuthResult?>("request_login_key")
+        loginResult.observe(requireActivity()) { result ->
+            if (result != null) {
+                // Removing the key instead would detach this observer from later login attempts.
+                loginResult.value = null
+            }
+            when (result) {
+                null -> {}
+                is AuthResult.Cancelled -> {}
+                is AuthResult.Failure -> {
+                    viewModel.showError()
+                }
+
+                is AuthResult.Success -> {
+                    viewModel.checkUser(result.token)
                 }
             }
+        }
     }
 
     override fun onCreateView(
